Attachments picked for a reply cannot be taken back: every pick is added to the list and its name is appended to the label. The only way to drop a wrong or duplicate pick is to send the reply. Users should be able to remove a single picked attachment before sending.

Today chooseAttach adds a new SendAttachModel to sendAttachList on every pick and appends the file name plus ";" to tvSendAttach. Nothing ever removes an entry except the success branch of refreshMain, which clears the list after a reply goes through. The field comment says so plainly. A user who taps the wrong file, or picks the same file twice, gets that attachment uploaded with the next reply. Each pick gets a fresh random guid, so a duplicate really is sent twice. The only alternative is leaving the screen.

The label already lists the picked files, so it is the natural place to tap. I register tvSendAttach with the activity's click listener and add a branch in onClick. The branch opens a menu of the picked names using the same AlertUtil.showAlertMenu call that chooseAttach uses. Choosing a name removes that entry by index. Removing by index rather than by name matters because two entries can share a filename. After the removal the label is rebuilt from the remaining list in the same "name;" format chooseAttach produces, so label and list cannot drift apart. I prefer this over a single "clear all" action because it fixes one mistaken pick without making the user redo the correct ones.

There are a few edge cases. When the list is empty the tap does nothing: no menu opens and no toast appears, so tapping the blank label stays harmless. The success path in refreshMain still clears both the list and the label, and a failed send still keeps the remaining picks. The field comment has to change, because a reply succeeding is no longer the only way entries leave the list.

For example, suppose the user picks a.doc, then b.pdf, then a.doc again. The label reads "a.doc;b.pdf;a.doc;" and the list holds three entries. Today all three would be posted with the reply. With the change, tapping the label and choosing the third item leaves two entries, and the label reads "a.doc;b.pdf;". A test should pick files, remove one by index, and check both the list size and the label text. It should also check that tapping with an empty list shows no menu.

@@ -57,8 +57,8 @@
 	InfoDetailModel info;
 	List<AttachInfoModel> attachList;
 	/**
-	 * Attachments picked for the next reply. They are cleared only after a reply succeeds, so a
-	 * failed send keeps them for another try.
+	 * Attachments picked for the next reply. Tapping tvSendAttach removes a single pick; otherwise
+	 * they are cleared only after a reply succeeds, so a failed send keeps them for another try.
 	 */
 	List<SendAttachModel> sendAttachList = new ArrayList<SendAttachModel>();
 
@@ -79,6 +79,7 @@
 		tvAttach.setOnClickListener(this);
 		btAttach.setOnClickListener(this);
 		btSend.setOnClickListener(this);
+		tvSendAttach.setOnClickListener(this);
 		infoGuid = getIntent().getStringExtra("InfoGuid");
 		getDetail();
 	}
@@ -111,7 +112,29 @@
 			chooseAttach();
 		} else if (v == btSend) {
 			sendFeedBack();
-		}
+		} else if (v == tvSendAttach) {
+			removeSendAttach();
+		}
+	}
+
+	/**
+	 * 从已选的附件中移除一个；按位置移除，同名附件也只去掉所选的那一个
+	 */
+	private void removeSendAttach() {
+		if (sendAttachList.isEmpty())
+			return;
+		String[] names = new String[sendAttachList.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = sendAttachList.get(i).filename;
+		AlertUtil.showAlertMenu(this, "移除附件", names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendAttachList.remove(which);
+				StringBuilder sb = new StringBuilder();
+				for (SendAttachModel s : sendAttachList)
+					sb.append(s.filename).append(";");
+				tvSendAttach.setText(sb.toString());
+			}
+		});
 	}
 
 	/**
